Binding a row in the group list is harder to follow than it should be. The visibility of the labour entry's short divider is assigned in four places, the labour entry's own in three branches, and the organization entry is made visible twice in one bind. The same group is looked up again for every field, and the item count spells out an empty-list case that changes nothing. Please make the binding state each decision once, so the rule for the labour entry can be read at a glance. Rows must look and behave exactly as they do today.

The rule for a row is small. The organization entry is always visible and its text depends on companyType, while the labour entry and vLineShort2 appear only for companyType 0 with VersionUIConfig.isUseLabour on. The present code spreads that over a nested conditional. vLineShort2 is first set to GONE near the top of the bind, then set again in whichever of three branches runs, and rlytLabourItem is set in the same three branches. To learn when the labour entry shows, I have to read every branch and confirm that the two views never diverge.

The cause is that the nesting mixes two independent questions: which text the organization entry carries, and whether the labour entry appears. Only the first is answered by companyType alone; the second also needs the flag. I want to separate them: a boolean for companyType being 0 chooses the text, and a single visibility value, computed from that boolean and the flag, goes to both rlytLabourItem and vLineShort2. One value feeding both views makes it plain that the entry and its divider belong together, which today is only true because each branch happens to repeat the pair correctly.

Two concrete rows show that the result holds. With companyType 0 and isUseLabour true, the present lines set vLineShort2 to GONE, then set rlytLabourItem and vLineShort2 to VISIBLE, with the text from R.string.text_team_project. The new lines choose the same text, compute VISIBLE once and apply it to both views. With companyType 2 and isUseLabour true, the present lines end with both views GONE and the text 组织架构; the new condition is false at its first operand, so both views are GONE and the text is the same. Type 0 with the flag off gives the project-team text and GONE for both, before and after.

Recycling is the edge case that matters most here. A holder that last drew a type 0 row with the labour entry showing can be reused for another type, so hiding must be as explicit as showing. That rules out the tempting shortcut of keeping the early GONE on vLineShort2 and only switching things on inside an if: rlytLabourItem has no such early reset, and the default would again sit far from the rule. Assigning the computed value unconditionally covers both directions on every bind, so the early GONE has no purpose left and can go.

The organization entry has a similar repetition. It is set to VISIBLE among the first lines of the bind and again just before the type check, with the same value each time. I keep the later one, because it sits beside the code that picks the entry's text, and drop the earlier one. The entry is still made visible on every bind, so a recycled holder is safe there too.

The lookups also deserve a name. groupList.get(i) is called separately for the image, the name and the company type, and a reader has to notice that all three refer to the same element. A local GroupListItem says so directly. I considered moving the visibility choice into a small helper method that takes a boolean, but with only one computed visibility in the bind, a local variable is shorter and keeps the rule where it is used.

getItemCount has the same flavour of redundancy. It returns 0 when groupList is null or its size is not positive, and the size otherwise. A list of size 0 already yields 0 from size(), so the middle test adds nothing. With only the null check, null gives 0, an empty list gives 0 and a list of three gives 3, as now. The null check itself has to stay, since the comment there promises that drawing before setData works.

Nothing changes for callers. SelectOtherGroupActivity constructs the adapter, sets its listener, and uses setData and getData, and none of those signatures are involved. A test worth having would bind one holder to a type 0 group with isUseLabour on, then rebind it to another type, and check after each bind that rlytLabourItem and vLineShort2 agree, that the organization entry is visible, and that its text matches the type. Type 0 with the flag off completes the combinations.

@@ -44,7 +44,7 @@
      */
     @Override
     public int getItemCount() {
-        return (groupList == null || groupList.size() <= 0) ? 0 : groupList.size();
+        return groupList == null ? 0 : groupList.size();
     }
 
     /**
@@ -73,41 +73,35 @@
     @Override
     public void onBindViewHolder(SelectOtherGroupHolder viewHolder, int i) {
         viewHolder.llytDivider.setVisibility(View.VISIBLE);
-        viewHolder.rlytOrganizationItem.setVisibility(View.VISIBLE);
         viewHolder.vLineShort.setVisibility(View.VISIBLE);
         viewHolder.vLineLong.setVisibility(View.VISIBLE);
         viewHolder.btnMainGroupManage.setVisibility(View.GONE);
         viewHolder.btnMainGroupInvite.setVisibility(View.GONE);
         viewHolder.tvGuide.setVisibility(View.GONE);
-        viewHolder.vLineShort2.setVisibility(View.GONE);
 
-        String groupImg = groupList.get(i).getGroupImg();
-        String groupName = groupList.get(i).getGroupName();
+        GroupListItem group = groupList.get(i);
+        String groupImg = group.getGroupImg();
+        String groupName = group.getGroupName();
         ImageLoaderHelper.loadImage(context, ImageSizeConvertHelper.getAvatarImageUrl(groupImg),
                 viewHolder.rivImg, ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_project_department_default, R.drawable.bg_image_loading));
 
         viewHolder.tvName.setText(groupName);
-        int companyType = groupList.get(i).getCompanyType();
+
+        // The organization entry is always shown. Type 0 uses the project-team text, any other
+        // type the 组织架构 text.
+        boolean isTeamProject = group.getCompanyType() == 0;
         viewHolder.rlytOrganizationItem.setVisibility(View.VISIBLE);
-        // Type 0 uses the project-team text and shows the labour entry and its short divider only
-        // when VersionUIConfig.isUseLabour is on. Any other type shows the 组织架构 text and never
-        // shows the labour entry.
-        if(companyType == 0) {
+        if (isTeamProject) {
             viewHolder.tvOrgName.setText(R.string.text_team_project);
-
-            if (VersionUIConfig.isUseLabour){
-                viewHolder.rlytLabourItem.setVisibility(View.VISIBLE);
-                viewHolder.vLineShort2.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.rlytLabourItem.setVisibility(View.GONE);
-                viewHolder.vLineShort2.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.rlytLabourItem.setVisibility(View.GONE);
-            viewHolder.vLineShort2.setVisibility(View.GONE);
-
+        } else {
             viewHolder.tvOrgName.setText("组织架构");
         }
+
+        // The labour entry and its short divider share one visibility: shown only for type 0, and
+        // only when VersionUIConfig.isUseLabour is on.
+        int labourVisibility = (isTeamProject && VersionUIConfig.isUseLabour) ? View.VISIBLE : View.GONE;
+        viewHolder.rlytLabourItem.setVisibility(labourVisibility);
+        viewHolder.vLineShort2.setVisibility(labourVisibility);
 
         // The listeners capture this bind's index i. The callback field is read at tap time, so a
         // listener set later through setOnItemClickListener still receives the tap, and a null one
